The text helpers can hit-test a point to a character offset and classify single code points as spaces, breaking spaces or punctuation. Nothing turns an offset, or a tapped point, into the word around it. So every double-tap or word-gesture path has to rebuild that scan itself, and an ad hoc char loop can split surrogate pairs. We want a shared way to get the word range at an offset in the field's text, and at a point in the field. It should use the same space and punctuation rules as the existing helpers and never cut a supplementary character in half.

Today the hit-testing side of this class stops at a single offset. `findLineForPoint` maps a packed point to a line, or to -1 when the point lies outside the line's vertical band or the paragraph's width, widened by the tolerance. `getOffsetAtPoint` moves the point into layout coordinates and takes the vertical middle of that line. It then asks the paragraph for the offset there, or returns -1. The range side, `getCursorOffset` and `getSelectionRange`, works from rectangles the paragraph resolves itself, and returns `TextRange.COLLAPSED` when either rectangle misses.

The classification side is a set of single-code-point predicates. `isPunctuation` checks the seven punctuation categories by their numeric types. `isSpaceChar` is `Character.isWhitespace` plus U+00A0. `isBreakingSpace` narrows that further. None of them is applied to a run of text, so there is no notion of a word here. Any caller that wants to select the word under a tap has to combine the point lookup with its own scan.

I want the scan to live next to the predicates so the word rules cannot drift from them. A word character will be anything that is not a space by `isSpaceChar`, not punctuation by `isPunctuation`, and not an ISO control character. Letters, digits, combining marks and symbols, emoji included, then join the word around them. Connector punctuation such as the underscore splits words, because `isPunctuation` already counts type 23. A no-break space splits words too, because `isSpaceChar` already admits 160. I am reusing those choices as they stand rather than inventing a second definition. The control-character check is mostly belt and braces, since `isSpaceChar` already catches newline and tab, but it keeps other C0 and C1 controls out of words.

The scanning itself has to be code-point aware, and the predicates already take code points rather than chars. Walking backwards uses `Character.codePointBefore` and walking forwards uses `Character.codePointAt`. Each step moves by `Character.charCount` of what it read, so a well-formed pair is always consumed whole. Both functions work on `CharSequence`, which keeps the helpers usable with whatever text type the field holds.

There is one subtle case: an offset that lands between the high and the low half of a pair. For an emoji it happens to work out even without care. The lone high surrogate read backwards and the lone low surrogate read forwards both have the SURROGATE type, which counts as a word character, so the range still spans the pair. For a supplementary punctuation character, though, the same lone halves would be treated as word characters and the result would cut the character. So before scanning I clamp the offset into the text and step it back by one when it sits on a low surrogate preceded by a high surrogate. Both the start scan and the end scan do the same snap, so they always agree on where they begin.

I considered widening `getSelectionRange` to snap its ends to words. That would change what existing callers get for the same rectangles, and its `direction` argument is already passed through to the paragraph's own rect resolution. A separate entry point keeps that path untouched. For the same reason I leave `isWordBoundary` alone. Despite its name it compares bidi run directions, as its comment says, and it has nothing to do with the word scan.

The shape of the new API is three small public pieces. One finds the start of the word run ending at an offset, and one finds the end of the run beginning there. `getWordRange` packs both into a range through `TextRangeFactory.create`, just as `getSelectionRange` builds its result. Keeping start and end separate lets a gesture that drags across text extend one side by whole words without recomputing the other.

For the point-based case I add a function next to `getOffsetAtPoint` that takes the field state, the text, the packed point and the tolerance. It returns `TextRange.COLLAPSED` when the point hits no line, following the convention of `getCursorOffset`, and otherwise returns the word range at the hit offset. The text must be the text the field is laid out with, because the offset comes from `getOffsetForPosition` on that layout. The layout holder probably does not hand the text back through anything this class already uses, so the caller supplies it, and the comment says so.

The behaviour at word edges follows from scanning in both directions. A tap just after the last letter of a word selects that word, because the backward scan finds word characters even though the forward scan stops at once. An offset with no word character on either side gives a collapsed range at the clamped offset. Take "hello, world" with offset 5, between the `o` and the comma. The start scan runs back to 0 and the end scan stops at once on the comma, giving the range from 0 to 5. At offset 6, between the comma and the space, both scans stop immediately and the result is collapsed at 6. At offset 9, inside "world", the range runs from 7 to 12. Under the present lines none of these can be asked for at all. A caller only gets the offset from `getOffsetAtPoint` and single-code-point answers.

A second example covers surrogates: "hi " followed by U+1F600, which occupies indices 3 and 4 of a length-5 string. Offset 4 snaps to 3. The backward scan sees the space and stays at 3, and the forward scan reads the whole code point, an OTHER_SYMBOL, and moves to 5, so the range is 3 to 5. Offsets below 0 or past the length clamp to the ends, and empty text gives a collapsed range at 0.

Nothing existing changes. `getOffsetAtPoint`, `getCursorOffset`, `getSelectionRange` and the predicates keep their signatures and results. The two button slots other code renders from this class are untouched, and no constant or comment I leave in place becomes false. The snap helper stays private, like `label`, because it is an implementation detail of the scan.

Tests should pin the "hello, world" offsets above, including the end-of-word case at 5 and the collapsed case at 6. They should check an underscore and a no-break space as separators, clamping of -3 and of length plus 2, and empty text. They should also check a mid-pair offset on both an emoji and a supplementary punctuation character, where the range must never start or end inside the pair. For the point variant, a point outside the tolerance band must give `TextRange.COLLAPSED`, and a point over a word must match `getWordRange` at the offset `getOffsetAtPoint` reports.

Performance is not a concern. Each scan is linear in the length of one word and allocates nothing. The point variant adds nothing to the hit test beyond what `getOffsetAtPoint` already does.

@@ -45,6 +45,17 @@
     return -1;
   }
 
+  // Selects the word under a point. The text must be the one the field is laid out with;
+  // a point that hits no line gives TextRange.COLLAPSED, one between words a collapsed range.
+  public static final long getWordRangeAtPoint(TextFieldLayoutState textFieldState, CharSequence text, long positionPacked,
+      SelectionTolerance maxDistance) {
+    int offset = getOffsetAtPoint(textFieldState, positionPacked, maxDistance);
+    if (offset == -1) {
+      return TextRange.COLLAPSED;
+    }
+    return getWordRange(text, offset);
+  }
+
   public static final long getCursorOffset(TextFieldLayoutState textFieldState, Rect2 bounds, int argument) {
     ErrorReporter leadingTrimMode = TaggedConstants.HELPER_7;
     LayoutResultHolder textLayoutResult = textFieldState.getLayoutResult();
@@ -67,6 +78,12 @@
       return TextRange.COLLAPSED;
     }
     return TextRangeFactory.create((int) (startOffset >> 32), (int) (endOffset & 0xFFFFFFFFL));
+  }
+
+  // The word around an offset; an offset touching the end of a word selects that word, and an
+  // offset with no word character on either side gives a collapsed range at the clamped offset.
+  public static final long getWordRange(CharSequence text, int offset) {
+    return TextRangeFactory.create(findWordStart(text, offset), findWordEnd(text, offset));
   }
 
   // At a line start or end the run direction is compared with the paragraph direction,
@@ -99,8 +116,49 @@
     return type != 14 && type != 13 && codePoint != 10;
   }
 
+  // A word character is anything that is neither a space, punctuation nor a control character,
+  // so letters, digits, marks and symbols such as emoji all join the word around them.
+  public static final boolean isWordCodePoint(int codePoint) {
+    return !isSpaceChar(codePoint) && !isPunctuation(codePoint) && !Character.isISOControl(codePoint);
+  }
+
   public static final long packPoint(PointF point) {
     return (long) Float.floatToRawIntBits(point.x) << 32 | (long) Float.floatToRawIntBits(point.y) & 0xFFFFFFFFL;
+  }
+
+  // Offsets are UTF-16 indices into the text. An offset is clamped to the text and moved off the
+  // low half of a surrogate pair first, so a supplementary character is never split.
+  public static final int findWordStart(CharSequence text, int offset) {
+    int start = snapOffset(text, offset);
+    while (start > 0) {
+      int codePoint = Character.codePointBefore(text, start);
+      if (!isWordCodePoint(codePoint)) {
+        break;
+      }
+      start -= Character.charCount(codePoint);
+    }
+    return start;
+  }
+
+  public static final int findWordEnd(CharSequence text, int offset) {
+    int end = snapOffset(text, offset);
+    while (end < text.length()) {
+      int codePoint = Character.codePointAt(text, end);
+      if (!isWordCodePoint(codePoint)) {
+        break;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  private static int snapOffset(CharSequence text, int offset) {
+    int clamped = Math.max(0, Math.min(offset, text.length()));
+    if (clamped > 0 && clamped < text.length() && Character.isLowSurrogate(text.charAt(clamped))
+        && Character.isHighSurrogate(text.charAt(clamped - 1))) {
+      return clamped - 1;
+    }
+    return clamped;
   }
 
   /** The remote notice's close and the security update's details button labels. */
